The suite dialog always presents itself as part of the visitor flow. Its heading is always built from the visitor suite label, and its screen view event always carries one of the two visitor suite names. The valet code opens the same dialog, so its users see visitor wording, and its views cannot be told apart in analytics.

Let whoever opens the dialog optionally supply the heading label and the analytics screen name, each independently of the other. The choice must survive recreation of the dialog. Opening it as today must give the same heading and event as now.

VisitorSuiteFragment decides two things about its context by itself. In onViewCreated the heading is String.format over R.string.visitor_select, with R.string.visitor_suite as the only argument. In onResume the screen name is residentVisitorSuiteList when dataManager.isResident is true, and staffVisitorSuiteList otherwise. Neither value can be influenced from outside, so every opener gets the visitor presentation.

That matters because the dialog is not used only by visitor screens. The valet code shows it with VisitorSuiteFragment().show(activity.supportFragmentManager, "VisitorSuiteFragment"). Today a resident who arrives from valet is therefore counted under the same screen name as a resident who picks a suite for a visitor. The heading has the same problem, since its label is fixed in the fragment.

I want the opener to state these values, and fragment arguments are the right carrier. A constructor parameter would break recreation, because the default FragmentFactory needs a no-argument constructor, and it would also endanger the existing valet call. A plain mutable property set before show would be lost when the system rebuilds the fragment after a rotation. Putting the values in GuestDetailScheduleViewModel would tie presentation to an object scoped to the whole activity, so a value left by one opener could leak into the next dialog. Arguments belong to one fragment instance and are restored with it.

So I add a newInstance function in a companion object with two optional parameters, headingLabel and screenName. The label is a string resource id rather than text, so the heading is resolved from resources each time the view is created and follows a language change. The StringRes annotation lets lint catch a wrong kind of id. The screen name is a nullable String, because analytics names are not translated. I infer from how sendFirebaseAnalyticsScreenNameView is called that it probably takes a String, and the compiler will confirm that.

The defaults need care, because both ways of opening the dialog must agree. With the bare constructor, arguments is null, so headingLabelRes falls back to R.string.visitor_suite. With newInstance and no label, the stored id is that same resource. If a Bundle exists without the label key, getInt returns the same default. For the screen name, a missing Bundle and a stored null both make getString return null, and the expression then continues to the resident or staff choice exactly as before. The two values are independent: an opener can change only the heading and keep the standard event, or the reverse.

Take a resident and the bare constructor: the present code formats visitor_select with visitor_suite and sends residentVisitorSuiteList, and the new code does the same. Now suppose valet wants the screen name "valet_suite_list" and a label resource whose text is "Valet suite", and suppose visitor_select reads "Select %s". At present there is no way to ask for that, and the resident event is still residentVisitorSuiteList. With newInstance given those two values, the heading becomes "Select Valet suite" and the event carries "valet_suite_list", for residents and staff alike. An opener that needs to separate the two roles can pick the name before it calls.

I keep visitor_select as the pattern and make only the label replaceable. That keeps the headings uniform, and a caller cannot pass a pattern whose placeholders do not match. An empty screen name would be sent as given, since only null means the default, and I document null as the way to ask for it. The comments on the heading and on onResume describe the fixed behaviour, so they have to change too. The valet call itself keeps its current result until its owner switches to the new function.

A test should pin down four cases. The bare constructor and newInstance without values must produce the same heading and the same event, checked for both values of isResident. A label on its own must change only the heading. A screen name on its own must change only the event. Finally, a dialog opened with both values and then recreated must still show the supplied label and send the supplied name, because that is the reason for using arguments.

@@ -9,12 +9,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentVisitorFloorBinding
 import com.garlero.riseliving.ui.base.BaseDialogFragment
 
 class VisitorSuiteFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_HEADING_LABEL = "heading_label"
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the dialog for a flow that needs its own heading or analytics screen name.
+         * Both values are kept as fragment arguments, so they survive recreation.
+         *
+         * @param headingLabel text that fills the placeholder of the heading
+         * @param screenName screen name to report, or null for the visitor suite names
+         */
+        fun newInstance(
+            @StringRes headingLabel: Int = R.string.visitor_suite,
+            screenName: String? = null
+        ): VisitorSuiteFragment {
+            return VisitorSuiteFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEADING_LABEL, headingLabel)
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Label chosen by the opener, or the visitor suite label when none was given
+     */
+    private val headingLabelRes: Int
+        get() = arguments?.getInt(ARG_HEADING_LABEL, R.string.visitor_suite)
+            ?: R.string.visitor_suite
 
     /**
      * activityViewModels scopes this instance to the host activity, so the dialog and the screen
@@ -37,11 +69,16 @@
     }
 
     /**
-     * Sends the screen view analytics event, falling back to the staff screen name
+     * Sends the screen view analytics event with the opener's screen name if there is one,
+     * otherwise with the resident or staff screen name
      */
     override fun onResume() {
         super.onResume()
-        sendFirebaseAnalyticsScreenNameView(fbAnalyticsName.residentVisitorSuiteList.takeIf { dataManager.isResident } ?: fbAnalyticsName.staffVisitorSuiteList)
+        sendFirebaseAnalyticsScreenNameView(
+            arguments?.getString(ARG_SCREEN_NAME)
+                ?: fbAnalyticsName.residentVisitorSuiteList.takeIf { dataManager.isResident }
+                ?: fbAnalyticsName.staffVisitorSuiteList
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +88,11 @@
          * set title
          */
         context?.resources?.apply {
-            // The visitor_select string is used as a format pattern, and the visitor_suite text
-            // fills its placeholder to form the heading.
+            // The visitor_select string is used as a format pattern, and the opener's label
+            // (visitor_suite by default) fills its placeholder to form the heading.
             binding?.tvHeading?.text = String.format(
                 getString(R.string.visitor_select),
-                getString(R.string.visitor_suite)
+                getString(headingLabelRes)
             )
         }
         binding?.ivBack?.setOnClickListener {
